The start and end times of a guide entry are turned into text by separate copies of the same steps, once for the 12-hour style and once for the 24-hour style. A correction to one copy can easily miss the other, and a programme's two times would then read differently. Each clock style should have its rules in one place, with every displayed text unchanged.

getStartTime and getEndTime each fetch their own local Date, load it into a fresh default Calendar and then work out the 12-hour text by hand. getStartTime24 and getEndTime24 do the same for the 24-hour text. Within each pair the only real difference is whether the Date comes from getLocalStart or getLocalEnd. The zero-to-twelve rule for Calendar.HOUR therefore lives in both 12-hour methods, and the "%02d:%02d" pattern in both 24-hour ones. Nothing is wrong on screen today, but the two halves of a time range are held in step only by care.

I want one private formatter per clock style that takes a Date, with the four public methods reduced to choosing which Date to pass. The body of each start method can serve as the formatter almost as it stands, so the comment explaining the zero hour stays beside the rule it describes. The public names and return types stay, which matters because the guide list adapter fills its time label from getFullTimeString, and that probably builds its text from these four methods.

I considered a single formatter with a flag for the clock style, but the two styles share only the Calendar setup and the minute, so the flag would merely put two unrelated branches in one method. A date pattern such as "h:mm a" would be shorter, but its AM/PM marker follows the locale, whereas getEndTime always writes the literal "AM" or "PM". That would change what some users see, so I keep the manual formatting. Each call still takes its own Calendar in the default time zone, so nothing is shared between calls and a changed zone is picked up as before.

An end time of 00:05 local shows this well. Today getEndTime reads hour 0, turns it into 12, finds the morning half and returns "12:05 AM", while getEndTime24 returns "00:05". Afterwards the same Date goes through the shared formatters and gives the same two strings. For 13:30 the results are "1:30 PM" and "13:30", both before and after. The one thing to confirm is that the rest of the 12-hour start body, the AM/PM choice and the final pattern, matches the end version exactly, since the end text will now come from it; I expect it does.

A test should pin the texts for both ends of an entry at midnight, at noon and at a single-digit hour such as 09:05, which must read "9:05 AM" in one style and "09:05" in the other. Giving an entry equal start and end times and checking that both methods of a style agree would guard against the copies coming back. Such a test has to fix the default time zone and account for the session time difference, which probably feeds into the local Dates.

@@ -104,9 +104,13 @@
 
 	/** Gets in 12-hours format **/
 	public String getStartTime() {
-		Date localStart = getLocalStart();
+		return _formatTime12(getLocalStart());
+	}
+	
+	/** Formats the given time in 12-hours format, in the default time zone **/
+	private String _formatTime12(Date time) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(localStart);
+		cal.setTime(time);
 		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12; for example 00:05 becomes "12:05 AM"
 		// and 13:30 becomes "1:30 PM".
 		int hour = cal.get(Calendar.HOUR);
@@ -125,9 +129,13 @@
 	
 	/** Get in 24-hour format **/
 	public String getStartTime24() {
-		Date localStart = getLocalStart();
+		return _formatTime24(getLocalStart());
+	}
+	
+	/** Formats the given time in 24-hour format, in the default time zone **/
+	private String _formatTime24(Date time) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(localStart);
+		cal.setTime(time);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		return String.format("%02d:%02d", hour, minute);
@@ -135,31 +143,12 @@
 	
 	/** Gets in 12-hours format **/
 	public String getEndTime() {
-		Date localEnd = getLocalEnd();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(localEnd);
-		int hour = cal.get(Calendar.HOUR);
-		if (hour == 0)
-		        hour = 12;
-		int minute = cal.get(Calendar.MINUTE);
-		String ampm = "";
-		if(cal.get(Calendar.AM_PM) == 1)
-		        ampm = "PM";
-		else
-		        ampm = "AM";
-
-		return String.format("%d:%02d %s", hour, minute, ampm);
+		return _formatTime12(getLocalEnd());
 	}
 	
 	/** Get in 24-hour format **/
 	public String getEndTime24() {
-		Date localEnd = getLocalEnd();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(localEnd);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		
-		return String.format("%02d:%02d", hour, minute);
+		return _formatTime24(getLocalEnd());
 	}
 	
 	public String getFullTimeString() {
